A label widget carries a main text and an optional sub text, but it offers no single phrase that a screen reader could announce. Each screen has to join the two itself and handle missing, blank or repeated parts. The label should supply one readable phrase, or nothing when it has no words, so that every screen announces it the same way.

LabelWidget holds text and subText as two separate nullable strings, and nothing in the class combines them. The only helper it offers for display is styling(), which returns the supplied styling or an empty CustomStyling. A view that wants one content description for the whole label must therefore join the strings itself. A plain Kotlin template would turn a null subText into the word "null", and a fixed comma reads badly after a text that already ends in punctuation.

I want the model to answer this, because the rule depends only on its own two strings. A function spokenText() next to styling() fits, since both derive a display value from the fields. I prefer it to another constructor parameter. The server already sends the words, and a new parameter would also have to go through the parcel code. KotshiLabelWidgetJsonAdapter constructs LabelWidget and writes value.styling, so leaving the constructor alone means that the adapter needs no change and the JSON stays as it is. I return String? rather than an empty string, so that a caller can tell that the label has no words and choose its own description for an icon.

Both strings are trimmed first, and null is treated like blank. If both are empty the result is null, and if only one has content that one is returned. A subText that equals text apart from case is dropped, because hearing the same words twice helps nobody. Otherwise the last character of text decides the join: after one of the characters in ".,:;!?" a single space is enough, and in all other cases ", " gives the reader a short pause. The last() call is safe, because the earlier branches have already handled an empty main text.

Take text "Offers" and subText "3 new". At present the class gives only the two separate values, while spokenText() returns "Offers, 3 new". With text "Hurry!" and subText "Ends today", the result is "Hurry! Ends today" rather than "Hurry!, Ends today". With text null and subText "  ", it returns null. The two joining constants sit beside TYPE in the companion but are private, since no other class has a reason to depend on them. TYPE itself keeps its value "LABEL".

A test should pin down those three results, as well as a label with only a subText and one whose subText repeats its text in different case. It should also check that text and subText themselves keep their original spacing, because trimming applies only to the returned phrase. The function does not mention whether the label is disabled; a view can probably convey that through its own enabled state. Existing screens behave as before until they call spokenText(), so adopting it in the label's view is a separate step. If the texts can contain markup, that still has to be checked there, because spokenText() passes such characters through unchanged.

@@ -33,6 +33,16 @@
          * Constructor default for viewTypeForBaseAdapter.
          */
         const val TYPE = "LABEL"
+
+        /**
+         * Stands between text and subText in spokenText, so that a screen reader pauses there.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Characters at the end of text that already make a pause, so only a space follows them.
+         */
+        private const val SPOKEN_PAUSES = ".,:;!?"
 
         @JvmField
         val CREATOR: Parcelable.Creator<LabelWidget> =
@@ -119,4 +129,20 @@
     override fun styling(): CustomStyling {
         return styling ?: CustomStyling(null, null, null, null, null)
     }
+
+    /**
+     * Returns text and subText as one phrase for a screen reader, or null when both are missing or
+     * blank, as in a label with only an icon. A subText that merely repeats text is left out.
+     */
+    fun spokenText(): String? {
+        val main = text?.trim().orEmpty()
+        val sub = subText?.trim().orEmpty()
+        return when {
+            main.isEmpty() && sub.isEmpty() -> null
+            main.isEmpty() -> sub
+            sub.isEmpty() || sub.equals(main, ignoreCase = true) -> main
+            main.last() in SPOKEN_PAUSES -> "$main $sub"
+            else -> main + SPOKEN_SEPARATOR + sub
+        }
+    }
 }
